The package dropdown forgets the user's choice whenever its screen is recreated, for example on rotation or when the process is restored. The new instance starts with no chosen package, reloads the list and lands on the default package, so the user silently loses the package they picked. The dropdown should bring back the previously chosen package after recreation once the list has loaded again. If that package no longer exists, it should fall back the same way it does today. Restoring the choice must not be reported to the listener as a fresh change.

The view remembers the chosen package only in the field mSelectedPackage. The field starts at -2, which means no package was chosen. onItemSelected updates it on every selection, and setSelectedPackage overwrites it. Nothing writes the field into the view's saved instance state. A fresh instance built after a configuration change or a process restore therefore starts again at -2.

The loading path shows what that costs. The constructor loads the list in the background. When the task posts its result, loadList builds the items and calls setSelectedPackage(this.mSelectedPackage). On a new instance that value is -2. setSelectedPackage then takes its else branch and picks the first row flagged isDefault, or row 0 when no row is flagged. Suppose the user had picked package 5 at row 3 and the device rotates. The new dropdown shows the default package, not package 5. The screen around it probably believes the user still sees whatever the listener reported last.

The inner Spinner probably saves its own state, but that does not help. Its state holds a position, and on restore its adapter is still empty because loading has only just started. When the list arrives, loadList calls setSelectedPackage. That call runs setSelection(position) with the position worked out from -2, so whatever the spinner restored is overwritten anyway. A position is also the wrong thing to keep. The list is fetched again, and the TV-guide row appears or disappears with the "tvguideElleria" setting, so the same package can sit at a different row after recreation. The id is the stable key, and it is exactly what mSelectedPackage already holds.

My plan is to give the view its own saved state that carries the package id. I add a static nested SavedState class that extends BaseSavedState and writes one int to the parcel. It gets a Parcelable.Creator so the framework can rebuild it. onSaveInstanceState wraps the parent state and stores mSelectedPackage. onRestoreInstanceState unwraps it, hands the parent's part to super and puts the id back into mSelectedPackage. If the state is not a SavedState, it falls through to super unchanged. Anything other than an instance of our own class goes through the plain path, so a stray parcel cannot break restore.

Timing matters, because the list is loaded asynchronously. Restore normally runs before the posted loadList. In that case I only need to set the field, and loadList applies it through the setSelectedPackage call it already makes. That is why the comment above that call is worth updating: it now describes both a remembered id and a restored one. In the less common case the list is already in the adapter when restore runs, for example when the state is restored late. Then I call setSelectedPackage(this.mSelectedPackage) directly whenever mAdapterPackage.getCount() is greater than zero. Both orders end in the same selection.

I also stop the Spinner child from saving and restoring its own hierarchy state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The child's state is only ever a stale position that setSelectedPackage overwrites. Left in place, it could briefly select a wrong row against a list that changed, or collide when several dropdowns inflate the same spinner layout and so probably share its id. The id in our SavedState replaces it entirely. Freezing self only is the usual way for a composite view to own the state of its children.

I did look at other approaches. I could keep the package list itself in the state and skip the reload. ChannelGroup comes from elsewhere, and I do not know that it can be parcelled. refreshList and onAttachedToWindow also expect the list to be fetched again. Keeping the position in the state instead of the id has the mismatch described above. Persisting the choice in the account settings through AccountManager would change what survives beyond the screen's lifetime and would touch stored settings. The task asks only for the choice to survive recreation of the same screen.

For the listener, nothing new is reported. Restore either leaves the selection to loadList or calls setSelectedPackage directly. setSelectedPackage detaches the item listener while it selects and records the resulting position in mLastPosition. When the spinner later fires onItemSelected for that position after layout, the position equals mLastPosition and onPackageChanged is not called. That matches how a normal reload behaves. The caller probably restores its own content for the restored package, so a second notification would only cause a redundant reload.

There are some edge cases. If the saved id is -2, nothing differs from today and the default package is chosen. If the saved id is -1, the TV-guide entry, and the setting has since been cleared, setSelectedPackage turns -1 into -2 and the default package is picked, which is the existing rule. If the saved id belongs to a package missing from the new list, setSelectedPackage leaves position at 0 and selects the first row. It still stores the requested id in mSelectedPackage, as it does today. A later reload that brings the package back would then select it again.

Here are two worked examples. First, the user selects package 5 at row 3, and the TV-guide setting is empty. Today, after rotation, the new instance has mSelectedPackage at -2 and loadList selects the isDefault row. With the new lines, the saved state holds 5, restore sets the field to 5, and loadList looks up id 5 and selects row 3. Second, the user selects package 5 while the TV-guide row is listed, so it sits at row 4. The setting is then cleared before restore, and the row drops to 3. Saving the position would select the wrong package. Saving the id still finds 5 at row 3.

The framework saves view state only for views that have an id. The dropdown probably has one in the layouts that use it. Where it has none, behaviour stays as it is today, so nothing regresses. The new overrides change nothing for views that are never recreated. The constructors, loading, cancelling on detach and restarting on attach are all untouched.

The new code follows the file's own style. Fields are accessed through this., the nested state class uses the m prefix, parameters are final, and the new section gets a region comment like the others. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, placed in order beside the existing android imports. I also extend the header comment and the comment on mSelectedPackage so they say the chosen id survives recreation while the list is always loaded again.

A test should pin down the round trip. Call setSelectedPackage(5) on a populated adapter, take onSaveInstanceState, restore it into a fresh view, and check that the first loadList selects the row with id 5. A second case should restore into a view whose adapter is already filled and check that the selection is applied at once. Further cases should cover a missing id selecting row 0, and a saved -1 with the setting cleared selecting the default row. Each case should also confirm that the listener is not called during restore.

Finally, the parcel order is trivial but must stay symmetric: the parent state first through BaseSavedState, then the single int. The createFromParcel method must return SavedState and newArray an array of SavedState, so that the instanceof check in onRestoreInstanceState recognises what the framework hands back.

@@ -4,13 +4,18 @@
  * package id is kept in mSelectedPackage and applied again after every reload. The listener hears
  * only about selection changes to a new position. Loading starts in the constructor and is
  * cancelled on detach. On attach it restarts when no task is running and the list is empty.
+ * The chosen package id survives recreation of the view through its saved state; the list itself
+ * is always loaded again and the id is applied to it.
  */
 package elleria.ui.other.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +39,8 @@
     /**
      * -2 means no package was chosen, and the selection falls back to the default package. -1 is
      * the TV-guide entry, which is listed only while the "tvguideElleria" setting is
-     * non-empty.
+     * non-empty. The value is written to the saved state and restored with it, so the choice
+     * outlives a recreation of the view.
      */
     private int mSelectedPackage = -2;
     /**
@@ -84,6 +90,42 @@
     protected void onDetachedFromWindow() {
         cancelLoad();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelectedPackage = this.mSelectedPackage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.mSelectedPackage = savedState.mSelectedPackage;
+        // When the list is already there, the id is applied at once; otherwise loadList applies it
+        // once the background load is done. The listener is not told in either case.
+        if (this.mAdapterPackage.getCount() > 0)
+            setSelectedPackage(this.mSelectedPackage);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The spinner child keeps no state of its own: its position would be restored against an
+        // empty or different list, while the package id in SavedState stays valid.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     //endregion
 
@@ -129,8 +171,8 @@
         allItems.addAll(items);
 
         this.mAdapterPackage.setItems(allItems);
-        // Applies the remembered id to the new items. If package 5 was selected and still exists
-        // it stays selected; if it is gone, row 0 is chosen.
+        // Applies the remembered or restored id to the new items. If package 5 was selected and
+        // still exists it stays selected; if it is gone, row 0 is chosen.
         setSelectedPackage(this.mSelectedPackage);
     }
 
@@ -264,4 +306,42 @@
         return this.mSelectedPackage;
     }
     //endregion
+
+    //region État sauvegardé
+    /**
+     * State kept across recreation of the view: only the chosen package id, since the list is
+     * loaded again and spinner positions may not match the new items.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int mSelectedPackage = -2;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.mSelectedPackage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mSelectedPackage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion
 }
